When the library catalogues screen is recreated, for example by rotating the device, an open add or edit catalogue dialog disappears and everything typed into it is lost. Catalogue addresses are long and tedious to retype. The dialog should come back after recreation in the same mode, with the typed address and title, any error message on display, and the cursor in the field the user was in. A check still running at that moment need not be carried over; the form may return editable. If the catalogue being edited no longer exists, no dialog should reopen.

The add and edit form is a plain AlertDialog that showCatalogueDialog creates, hands to a show listener and then shows. Once show has been called, the fragment keeps no reference to it. The dialog and its fields survive only in the listener's captured variables and in whatever the button handler passes along. When the system recreates the screen, the new fragment therefore has no idea that a form was open, and the text in it goes with the old window.

The framework does not help by itself here. A dialog opened directly like this is not managed by the fragment, so nobody reopens it. The fragment's own view setup does not help either: onViewCreated finishes with the list padding and does nothing about a form. The fragment has to save the form and bring it back.

A concrete case makes the loss clear. A user opens the dialog in add mode, enters "abc" in the URL field, moves on to the title and types "Books", then rotates the device. With the present lines the screen returns with no dialog, and both strings are gone. With the new lines the saved state holds "abc" as the URL, "Books" as the title, a true title focus marker and no edited address. The form reopens in add mode with both texts, and the focus lands in the title field.

The second case is a form with an error on it. Suppose the user tries to add an address that is refused, the error line becomes visible, and the device rotates before the text is corrected. The visible error text goes into the state as well, so the reopened form still explains why the address was refused. If the error line is hidden, nothing is stored for it, and the reopened form leaves the line hidden. The text is stored as it was displayed, so after a language change it stays in the old language until the next attempt. I accept that.

The natural holder for all this already exists. CatalogueCallback has the dialog, the context, the error view, both edit fields and the catalogue info, which is everything needed to read the form out and fill it again. Today it is built inside onSaveClicked, only once a request starts. I create it in showCatalogueDialog instead and keep it in a field while the form is open. It carries nothing specific to a single request, so one instance can serve every attempt made from the same dialog.

That move also shortens the handlers. onDialogShown and onSaveClicked each take seven parameters, and most of them are exactly the callback's fields. Both now take the callback alone. The logic in onSaveClicked stays put: the title is still trimmed, the URL is still sent as typed, and an unchanged title of a non-custom catalogue still goes out as an empty string. Editing a non-custom catalogue titled "News" with " News " in the field yields an empty title argument before and after.

I considered turning the form into a DialogFragment, which the framework would restore for me. It would need a way to hand results back to this list and a way to rebuild the catalogue info from arguments, and the text fields would need ids before their contents were restored. That is a much larger reshaping for the same result. Handling configuration changes in the activity instead would cover rotation but not a process being killed in the background. Saving a small bundle covers both.

For edit mode I store only the address of the catalogue being edited, not the whole info object, since I have no ground to assume it can be put into a bundle. On restore I look for a stored entry with that address among the current infos from CatalogueManager. If none matches, the form stays closed. Falling back to add mode would be wrong, because a save would then quietly create a second entry where the user meant to change an existing one. This relies on stored entries being available from CatalogueManager immediately after a process restart, which is probably the case but should be checked.

The timing of the restore matters. I do it at the end of onViewCreated, where the fragment is attached and has a context. restoreForm calls showCatalogueDialog as a click would, then overwrites the fields with the saved texts. The show listener is delivered as a posted message, so the marker for the title field is already set when onDialogShown picks the focus. With the marker unset, the URL field gets the focus exactly as it does now.

Opening a dialog while the screen is still starting brings one new risk. If the screen finishes before that posted message runs, requireActivity in onDialogShown would throw. So onDialogShown now returns early when the fragment is no longer added. For a dialog opened by a tap this makes no practical difference, since the fragment is added at that point.

The old dialog also has to go away with its fragment. onDestroyView dismisses it and clears the field, so it does not outlive its activity. State is saved before the view is destroyed, so the input has been captured by then. onSaveInstanceState also checks that the dialog is still showing, because the field can still point to a form the user cancelled or saved successfully. Without that check, a closed form would pop up again on the next rotation.

A request in flight is the one thing I do not carry across. Busy mode hides the error and disables the inputs, but the reopened form is freshly built, so it comes back editable with the same texts. If the old request succeeds after the rotation, the restored form stays open, and a second tap probably ends in the already-exists error. That is a mild nuisance compared with losing the input, and keeping a request alive across recreation would mean changing CatalogueManager, which I do not want to do here.

All this depends on the framework recreating the fragment with its saved state. LibraryPreferenceActivity constructs the fragment with no arguments for the "catalogues" case, and that constructor stays as it is. What still needs checking is that the activity leaves a restored fragment alone after recreation and does not put a fresh one in its place, because a fresh one would arrive without the state.

Tests should recreate the activity with the form open in add mode and check the URL, the title and the focused field, then repeat that with an error displayed. An edit-mode case should confirm that saving after the restore still targets the same catalogue, and another should remove that catalogue first and expect no dialog. I would also cancel the form, recreate, and check that nothing reopens, since that pins the showing check in onSaveInstanceState.

@@ -4,8 +4,9 @@
  * CatalogueManager.reloadDefaults, whose result arrives in onCataloguesLoaded. Add and edit share
  * one dialog built in code: Save goes through onSaveClicked to CatalogueManager with a
  * CatalogueCallback, which either shows the error inside the dialog or rebuilds the list and
- * closes it. Every rebuild clears cataloguesCategory and puts the "add" entry first, so that field
- * must be looked up before any list-building call.
+ * closes it. An open add or edit dialog is saved with the fragment state and reopened with its
+ * input after recreation. Every rebuild clears cataloguesCategory and puts the "add" entry first,
+ * so that field must be looked up before any list-building call.
  */
 package org.zenvovel.prefs;
 
@@ -45,6 +46,20 @@
 
 public class LibraryCataloguesFragment extends BaseFragment {
 
+    /** Key of the nested bundle that describes the open add or edit dialog. */
+    private static final String STATE_FORM = "prefs:library:catalogues:form";
+    private static final String STATE_EDITED_URL = "editedUrl";
+    private static final String STATE_URL = "url";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_TITLE_FOCUSED = "titleFocused";
+
+    /**
+     * The most recently opened add or edit dialog. It stays set after the dialog is closed, so
+     * check isShowing before treating it as open.
+     */
+    private CatalogueCallback openCallback;
+
     /**
      * Assigned in onCreatePreferences from the screen by key; populateCatalogues and
      * addMessagePreference clear and refill it, so both depend on that lookup having run.
@@ -68,8 +83,9 @@
     }
 
     /**
-     * Receives the outcome of one add or edit request and holds that dialog's views so it can
-     * update them when the request finishes; a null info means add mode.
+     * Receives the outcome of the requests sent from one add or edit dialog and holds that dialog's
+     * views, so it can update them when a request finishes and copy their input to and from the
+     * saved fragment state; a null info means add mode.
      */
     private class CatalogueCallback implements CatalogueManager.AddCatalogueCallback {
         final AlertDialog dialog;
@@ -78,6 +94,8 @@
         final EditText urlEdit;
         final EditText titleEdit;
         final CatalogueManager.CatalogueInfo info;
+        /** Set by restoreState when the title field had the focus; read once the dialog shows. */
+        boolean focusTitle;
 
         CatalogueCallback(
                 AlertDialog dialog,
@@ -92,6 +110,40 @@
             this.urlEdit = urlEdit;
             this.titleEdit = titleEdit;
             this.info = info;
+        }
+
+        /**
+         * Describes the dialog as it stands. The edited URL is present only in edit mode and the
+         * error only while it is visible; a running request is not recorded.
+         */
+        Bundle saveState() {
+            final Bundle state = new Bundle();
+            if (info != null) {
+                state.putString(STATE_EDITED_URL, info.url);
+            }
+            state.putString(STATE_URL, urlEdit.getText().toString());
+            state.putString(STATE_TITLE, titleEdit.getText().toString());
+            if (errorView.getVisibility() == View.VISIBLE) {
+                state.putString(STATE_ERROR, errorView.getText().toString());
+            }
+            state.putBoolean(STATE_TITLE_FOCUSED, titleEdit.hasFocus());
+            return state;
+        }
+
+        /**
+         * Puts the input and error from saveState back into a newly opened dialog.
+         */
+        void restoreState(Bundle state) {
+            urlEdit.setText(state.getString(STATE_URL));
+            urlEdit.setSelection(urlEdit.length());
+            titleEdit.setText(state.getString(STATE_TITLE));
+            titleEdit.setSelection(titleEdit.length());
+            final String error = state.getString(STATE_ERROR);
+            if (error != null) {
+                errorView.setText(error);
+                errorView.setVisibility(View.VISIBLE);
+            }
+            focusTitle = state.getBoolean(STATE_TITLE_FOCUSED);
         }
 
         @Override
@@ -166,32 +218,31 @@
         }
     }
 
-    private void onSaveClicked(
-            AlertDialog dialog,
-            TextView errorView,
-            EditText urlEdit,
-            EditText titleEdit,
-            CatalogueManager.CatalogueInfo info,
-            Context context,
-            View button) {
+    private void onSaveClicked(CatalogueCallback callback) {
+        final CatalogueManager.CatalogueInfo info = callback.info;
         // Disabling the inputs and the button first keeps a second tap from sending another
         // request while this one runs.
-        setDialogBusy(dialog, errorView, urlEdit, titleEdit, true, info == null);
-        final CatalogueCallback callback =
-                new CatalogueCallback(dialog, context, errorView, urlEdit, titleEdit, info);
+        setDialogBusy(
+                callback.dialog,
+                callback.errorView,
+                callback.urlEdit,
+                callback.titleEdit,
+                true,
+                info == null);
         // Only the title is trimmed; the URL is sent as typed. Example: editing a non-custom
         // catalogue titled "News" with input " News " trims to "News", which equals info.title, so
         // an empty titleArg is sent; in add mode or for custom entries the trimmed title is always
         // sent.
-        final String title = titleEdit.getText().toString().trim();
+        final String title = callback.titleEdit.getText().toString().trim();
         // An unchanged title of a non-custom catalogue is sent as empty
         final String titleArg = info == null || info.custom || !title.equals(info.title) ? title : "";
+        final String url = callback.urlEdit.getText().toString();
         // Edit mode passes the existing info.url along with the new URL text.
         if (info == null) {
-            CatalogueManager.addCatalogue(context, urlEdit.getText().toString(), titleArg, callback);
+            CatalogueManager.addCatalogue(callback.context, url, titleArg, callback);
         } else {
             CatalogueManager.addCustomCatalogue(
-                    context, info.url, urlEdit.getText().toString(), titleArg, callback);
+                    callback.context, info.url, url, titleArg, callback);
         }
     }
 
@@ -200,21 +251,19 @@
      * a null handler, which AlertDialog would follow by dismissing; replacing its click listener
      * here keeps the dialog open until CatalogueCallback decides.
      */
-    private void onDialogShown(
-            AlertDialog dialog,
-            TextView errorView,
-            EditText urlEdit,
-            EditText titleEdit,
-            CatalogueManager.CatalogueInfo info,
-            Context context,
-            DialogInterface dialogInterface) {
+    private void onDialogShown(CatalogueCallback callback) {
+        // A restored dialog opens while the screen is still starting, so the fragment may already
+        // be gone when this runs.
+        if (!isAdded()) {
+            return;
+        }
+        final AlertDialog dialog = callback.dialog;
         ThemeButtons.styleDialogButtons(requireActivity(), dialog);
         // -1 is DialogInterface.BUTTON_POSITIVE.
-        dialog.getButton(-1).setOnClickListener(
-                button -> onSaveClicked(dialog, errorView, urlEdit, titleEdit, info, context, button));
-        urlEdit.requestFocus();
-        // getWindow can be null; when present the keyboard is forced open so the URL field can be
-        // typed into at once.
+        dialog.getButton(-1).setOnClickListener(button -> onSaveClicked(callback));
+        (callback.focusTitle ? callback.titleEdit : callback.urlEdit).requestFocus();
+        // getWindow can be null; when present the keyboard is forced open so the focused field can
+        // be typed into at once.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -273,7 +322,8 @@
      * Builds the form in code: URL field, an error line right under it, then the title field 8dp
      * lower, all inside 24dp side padding. A null info gives empty fields; otherwise both are
      * prefilled with the cursor at the end of the URL. setCancelable(false) stops back presses and
-     * outside touches from closing it, so only Cancel or a successful save does.
+     * outside touches from closing it, so the user can close it only through Cancel or a successful
+     * save. The dialog is kept in openCallback so its input can be saved with the fragment.
      */
     private void showCatalogueDialog(CatalogueManager.CatalogueInfo info) {
         final Context context = requireContext();
@@ -334,7 +384,10 @@
                                 null)
                         .setCancelable(false)
                         .create();
-        dialog.setOnShowListener(d -> onDialogShown(dialog, errorView, urlEdit, titleEdit, info, context, d));
+        final CatalogueCallback callback =
+                new CatalogueCallback(dialog, context, errorView, urlEdit, titleEdit, info);
+        dialog.setOnShowListener(d -> onDialogShown(callback));
+        openCallback = callback;
         dialog.show();
     }
 
@@ -439,6 +492,59 @@
                 list.getPaddingEnd(),
                 list.getPaddingBottom());
         list.setClipToPadding(false);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState.getBundle(STATE_FORM));
+        }
+    }
+
+    /**
+     * Reopens the add or edit dialog described by state; a null state means none was open. When the
+     * edited catalogue no longer exists nothing is opened, since add mode would create a new entry
+     * instead of changing the old one.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final String editedUrl = state.getString(STATE_EDITED_URL);
+        final CatalogueManager.CatalogueInfo info =
+                editedUrl == null ? null : findStoredCatalogue(editedUrl);
+        if (editedUrl != null && info == null) {
+            return;
+        }
+        showCatalogueDialog(info);
+        openCallback.restoreState(state);
+    }
+
+    private CatalogueManager.CatalogueInfo findStoredCatalogue(String url) {
+        for (final CatalogueManager.CatalogueInfo info :
+                CatalogueManager.getCatalogueInfos(requireContext())) {
+            if (info.stored && url.equals(info.url)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled or finished dialog is still referenced but must not reopen.
+        if (openCallback != null && openCallback.dialog.isShowing()) {
+            outState.putBundle(STATE_FORM, openCallback.saveState());
+        }
+    }
+
+    /**
+     * Closes the dialog along with the screen; its input has been saved by then if it is needed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (openCallback != null) {
+            openCallback.dialog.dismiss();
+            openCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
